The scheme-filter routine in the approval template service handles the two report sources ("1" for employee salary detail, anything else for salary summary) in two near-identical branches. Any fix to the lookup or the empty check must be made twice. Collapse the duplication without changing the filters, messages or return values.

Today `getSchemeFilters` does the same work in both branches of the `referReport` switch. It narrows `filter1` with a `reportformid in` condition, queries `hsas_salaryrptdisplayschm` for ids with `filter1` and `filterScheme`, and shows an error notification and returns null when nothing comes back. Only two things differ between the branches: the form id (`hsas_salarydetailrpt` or `hsas_salarysumrpt`) and which localized message is shown (`ApproveBillTplService_01` or `_02`). Because the query and the emptiness check are copied, a future change to either has to be made in both places and can drift. The `SWCDataServiceHelper` is also built before the null check on `referReport`, even though the early-return path never uses it.

I want to decide the single difference once, in a boolean for "detail report", and then run one query and one empty check. I keep both `ResManager.loadKDString` calls with their literal texts and keys and choose between them with a ternary. Building the message text outside the call would keep the messages correct, but resource extraction tooling usually expects those literal call sites, so I leave them alone. I also move the helper construction down to just before its only use, below the null guard. I considered a small private method taking the form id and message, but the logic is short and local, so one inline block is simpler.

Behaviour must stay identical. With `referReport` "1", `filter1` gets `reportformid in hsas_salarydetailrpt`, and an empty result shows the `_01` message and returns null. With "2", or any other non-null value such as "3", it gets `hsas_salarysumrpt`, and an empty result shows `_02`. When schemes exist, both filters are still appended to the parameter's own list, in the same order, and that list is returned. With null `referReport` the tip is shown and null is returned, now without creating the helper first.

Tests should pin down three things for these cases: the null return and tip for null, the null return with the matching error key for "1" when the query is empty, and the returned list containing `filterScheme` and the summary-narrowed `filter1` for "2".

@@ -139,31 +139,24 @@
         // 设置报表过滤，排除审批单明细报表
         QFilter filter1 = new QFilter("reportformid", "not in", "hsas_calapprovebilldetail");
 
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryrptdisplayschm");
-
         // A null referReport shows a tip and returns null before any query runs.
         if (null == referReport) {
             view.showTipNotification(ResManager.loadKDString("请先选择“引用数据源”。", "ApproveBillTplService_03", "swc-hsas-business", new Object[0]));
             return null;
         }
 
-        // 设置表单id
-        if (StringUtils.equals("1", referReport)) {
-            filter1.and(new QFilter("reportformid", "in", "hsas_salarydetailrpt"));
-            DynamicObject[] salaryRptArr = helper.query("id", new QFilter[]{filter1, filterScheme});
-            if (null == salaryRptArr || salaryRptArr.length == 0) {
-                view.showErrorNotification(ResManager.loadKDString("无可用报表显示方案，请前往“薪资报表>员工薪资明细表”维护报表显示方案。",
-                        "ApproveBillTplService_01", "swc-hsas-business", new Object[0]));
-                return null;
-            }
-        } else {
-            filter1.and(new QFilter("reportformid", "in", "hsas_salarysumrpt"));
-            DynamicObject[] salaryRptArr = helper.query("id", new QFilter[]{filter1, filterScheme});
-            if (null == salaryRptArr || salaryRptArr.length == 0) {
-                view.showErrorNotification(ResManager.loadKDString("无可用报表显示方案，请前往“薪资报表>薪资汇总表”维护报表显示方案。",
+        // 设置表单id：引用数据源为1时取员工薪资明细表，否则取薪资汇总表
+        boolean isDetailRpt = StringUtils.equals("1", referReport);
+        filter1.and(new QFilter("reportformid", "in", isDetailRpt ? "hsas_salarydetailrpt" : "hsas_salarysumrpt"));
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryrptdisplayschm");
+        DynamicObject[] salaryRptArr = helper.query("id", new QFilter[]{filter1, filterScheme});
+        if (null == salaryRptArr || salaryRptArr.length == 0) {
+            view.showErrorNotification(isDetailRpt
+                    ? ResManager.loadKDString("无可用报表显示方案，请前往“薪资报表>员工薪资明细表”维护报表显示方案。",
+                        "ApproveBillTplService_01", "swc-hsas-business", new Object[0])
+                    : ResManager.loadKDString("无可用报表显示方案，请前往“薪资报表>薪资汇总表”维护报表显示方案。",
                         "ApproveBillTplService_02", "swc-hsas-business", new Object[0]));
-                return null;
-            }
+            return null;
         }
         // 将过滤条件添加到条件集合中
         qFilters.add(filterScheme);
